The worker's start-up method wires every stream the worker owns in one long block: three app-status pipelines, the experiment-gated status stream, served-snapshot tracking, fingerprints, merged device data and signal polling. They share one scope, so locals are told apart only by trailing numbers. Comments elsewhere point back to "onStart" for behaviour that belongs to one particular stream.

Each stream should be readable, reviewable and testable on its own terms. Subscription order, scoping, the experiment gate and everything each stream delivers must stay exactly as they are today.

Right now onStart is a single method that builds eight pipelines one after another. The first three each call this.dataSource.observeAppStatus(), switch to a lookup and apply distinctUntilChanged. The fourth subscribes getStatusStream only when xpHelper.isStatusStreamEnabled() is true. The fifth routes trackingSource.observeServedSnapshots() into trackAnalytics. The sixth maps fingerprints through toDeviceFingerprint toward dataProvider. The seventh merges two device data sources into mutateDeviceData. The last polls signals into snapshotSink. All of them bind to the same scopeProvider through DispatchingCallback.autoDispose.

Because they share one scope, every repeated local name gets a numeric suffix: observeAppStatus2, distinctUntilChanged3, observableSubscribeProxy5 up to 8, workerAdapter3, and dispatchFunction22. The last is especially confusing because DispatchFunction2 is also a class name. A reader who wants to know what feeds snapshotSink has to scan past seven unrelated pipelines and then match observableSubscribeProxy8 against map2 against distinctUntilChanged4. Nothing in the numbering says which pipeline a name belongs to.

The comments show the same strain. fetchRemoteDeviceData's comment says "switchMapSingle in onStart disposes a read still in flight". toDeviceFingerprint's javadoc says "onStart uses it through a method reference in the fingerprint pipeline". The second pipeline's comment reads "Same shape as the first pipeline", a reference that only works by position inside the long block.

My plan is to give each pipeline its own private instance method taking the ScopeProvider. onStart then shrinks to eight calls in the current order. Inside each method the locals lose their suffixes, because nothing else shares the scope. So observableSubscribeProxy8 becomes observableSubscribeProxy, dispatchFunction22 becomes dispatchFunction2, referenceInvoker2 becomes referenceInvoker, and map2 becomes map. The adapter constructions themselves stay character for character: the kinds (CallbackAdapter 2, 5, 3, 0, 1 and 4; WorkerAdapter 1, 2 and 0; ReferenceInvoker 15 and 16), the fraudStore, dataProvider and snapshotSink receivers, and the method-reference descriptor strings for "trackAnalytics" and "toDeviceFingerprint".

I also want each new method to sit right after the static helper it drives. The helpers already exist so that WorkerFunction and WorkerAdapter can reach them. Putting the wiring next to them means storeEvent is followed by the pipeline that feeds it, fetchRemoteDeviceData by the switchMapSingle pipeline, mutateDeviceData by the merge, fetchDeviceData by the poll, and toDeviceFingerprint by the fingerprint map. The served-snapshot pipeline goes after trackAnalytics. The status-stream pipeline has no helper of its own, so it goes right before onStart.

The other option the code suggests is to leave everything in onStart and only rename the locals or add section comments. That keeps the long method and the cross-pipeline naming problem. Section comments cannot stop a later change from reusing observableSubscribeProxy for the wrong stream. A helper class per pipeline would also be possible, but every pipeline reads private fields of this worker, and many adapters take this as a receiver. Private instance methods keep that access and change nothing about how adapters are built.

For the pipeline names, I use what the code states outright where I can. The third app-status pipeline subscribes through WorkerAdapter kind 1, which calls storeEvent, which calls setBlockingSnapshot. So subscribeBlockingSnapshotEvents is solid. The second pipeline's comment already ties it to fetchRemoteDeviceData, so it becomes subscribeRemoteDeviceData. For the first, kinds 0 and 2 of WorkerFunction are tied by comments to fetchDeviceData and fetchRemoteDeviceData, and WorkerFunction dispatches to loadAppSetIds as its remaining target. Kind 1 is therefore probably loadAppSetIds, so I call the method subscribeAppSetIdLookups and place it after that helper. The rest follow their sources: subscribeStatusStream, subscribeServedSnapshotTracking, subscribeFingerprints, subscribeMergedDeviceData and subscribeSignalPolling.

Order matters for anything that observes subscription side effects, so onStart calls the methods in today's sequence. That is the three status pipelines, then the gated status stream, then served snapshots, fingerprints, the merge and the poll.

The experiment gate keeps its semantics. The if on isStatusStreamEnabled() moves intact into subscribeStatusStream, which runs once per onStart. With the flag off, one start subscribes seven pipelines today and seven afterwards. With it on, it subscribes eight both times, and the status stream is still fourth.

The polling example in the comments still holds. With getDeviceDataPollSeconds() returning 60, startWith(kotlin.Unit.INSTANCE) produces a collection at start, then interval produces one about every 60 seconds. distinctUntilChanged still skips buildMeta when DeviceSignals.equals matches the previous set. The period is still read once per start, because the method runs once per onStart. I reword "read once here" to "read once per onStart" so the comment stays true now that "here" is a different method.

The comments that mention onStart need mending. fetchRemoteDeviceData's comment will point at subscribeRemoteDeviceData. toDeviceFingerprint's javadoc will name subscribeFingerprints. The second pipeline's "Same shape as the first pipeline" becomes a reference to subscribeAppSetIdLookups by name. The class javadoc gains a sentence saying each pipeline has its own private method placed near the helper it drives, and onStart only calls them in a fixed order. The long comments that sat inside onStart move into the relevant method, either as javadoc or as inline comments next to the same lines. These cover autoDispose, switchMapMaybe abandoning older lookups, the merge interleaving without deduplication, and snapshotSink receiving through DispatchFunction2 kind 13.

Callers see no difference. WorkerAdapter and WorkerFunction still call the same public static helpers with the same signatures. MethodReferenceAdapter still calls trackAnalytics, and ReferenceInvoker still calls toDeviceFingerprint. None of those are renamed or moved out of the class. The new methods are private, so they cannot clash with anything outside. Their names do not collide with trackAnalytics, trackAnalytics2 or the static helpers. No import is needed, since every type used is already imported.

One edge case: each app-status pipeline still calls observeAppStatus() on its own. If that Observable is cold or does work per subscription, there are still three independent subscriptions, exactly as now. The onStart comment stating this stays, reworded to say it holds for the three status pipelines.

A test should pin the observable behaviour and not the method layout. It should call onStart with a test ScopeProvider and check that observeAppStatus is subscribed three times. It should check that getStatusStream is subscribed only when isStatusStreamEnabled() returns true. It should check that observeServedSnapshots, observeFingerprints, observeDeviceData and getDeviceData are each subscribed once. It should check that ending the scope disposes all of them. A second case, using a test scheduler with a 60-second period, should show one collectSignals call at start and one more after advancing 60 seconds. It should also show that snapshotSink receives nothing new when the signals are equal.

@@ -7,7 +7,9 @@
  * fingerprints and merged device data are pushed toward dataProvider, and served snapshots are
  * reported to analytics under event names chosen by fingerprint mismatch, an experiment flag and
  * the snapshot's origin. The static helpers take the worker as their first argument so
- * WorkerFunction and WorkerAdapter can call them.
+ * WorkerFunction and WorkerAdapter can call them. Each pipeline is wired by its own private
+ * method, placed next to the helper it drives where there is one, and onStart only calls those
+ * methods in a fixed order.
  */
 package app.device2;
 
@@ -142,10 +144,40 @@
     }
 
     /**
+     * Third app-status pipeline. Its lookup comes from ActionDispatcher kind 18, and its
+     * subscriber is built on storeEvent through WorkerAdapter kind 1.
+     */
+    private void subscribeBlockingSnapshotEvents(ScopeProvider scopeProvider) {
+        Observable observeAppStatus = this.dataSource.observeAppStatus();
+        ActionDispatcher actionDispatcher = new ActionDispatcher(this, 18);
+        Observable distinctUntilChanged = observeAppStatus.switchMapMaybe(new CallbackAdapter(actionDispatcher, 3)).distinctUntilChanged();
+        ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, distinctUntilChanged);
+        WorkerAdapter workerAdapter = new WorkerAdapter(this, 1);
+        observableSubscribeProxy.subscribe(new ReactiveCallbackAdapter(workerAdapter, 11));
+    }
+
+    /**
      * The state is ignored; every status change yields a new Maybe from the repository.
      */
     public static Maybe loadAppSetIds(DeviceDataWorker worker, LifecycleState state) {
         return worker.appSetIdRepo.getAppSetIdInfo();
+    }
+
+    /**
+     * First app-status pipeline. Each status switches to the WorkerFunction kind 1 lookup, and
+     * distinct results go to fraudStore through DispatchFunction2 kind 12.
+     */
+    private void subscribeAppSetIdLookups(ScopeProvider scopeProvider) {
+        Observable observeAppStatus = this.dataSource.observeAppStatus();
+        WorkerFunction workerFunction = new WorkerFunction(this, 1);
+        // switchMapMaybe abandons the lookup for an older status once a newer one arrives.
+        // distinctUntilChanged then suppresses a result equal to the previous one.
+        Observable distinctUntilChanged = observeAppStatus.switchMapMaybe(new CallbackAdapter(workerFunction, 2)).distinctUntilChanged();
+        // autoDispose ties the subscription to scopeProvider, so it ends when the scope ends
+        // without manual disposal.
+        ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, distinctUntilChanged);
+        DispatchFunction2 dispatchFunction2 = new DispatchFunction2(this.fraudStore, 12);
+        observableSubscribeProxy.subscribe(new SwitchingCallback(dispatchFunction2, 28));
     }
 
     /**
@@ -158,6 +190,19 @@
     }
 
     /**
+     * Merges fingerprintSource's device data with eventSource's and hands every item to
+     * mutateDeviceData.
+     */
+    private void subscribeMergedDeviceData(ScopeProvider scopeProvider) {
+        // Items from both sources are interleaved in arrival order without deduplication. Each one
+        // goes to mutateDeviceData through WorkerAdapter kind 2.
+        Observable merge = Observable.merge(this.fingerprintSource.observeDeviceData(), this.eventSource.getDeviceData());
+        ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, merge);
+        WorkerAdapter workerAdapter = new WorkerAdapter(this, 2);
+        observableSubscribeProxy.subscribe(new ReactiveCallbackAdapter(workerAdapter, 12));
+    }
+
+    /**
      * Reached through WorkerAdapter kind 0 for each distinct set of polled signals.
      */
     public static DeviceDataModel buildMeta(DeviceDataWorker worker, DeviceSignals signals) {
@@ -169,6 +214,32 @@
      */
     public static DeviceSignals fetchDeviceData(DeviceDataWorker worker, kotlin.Unit unit) {
         return worker.metaProvider.collectSignals();
+    }
+
+    /**
+     * Polls device signals through fetchDeviceData, builds device metadata from each distinct set
+     * through buildMeta and passes it on to snapshotSink.
+     */
+    private void subscribeSignalPolling(ScopeProvider scopeProvider) {
+        // The poll period is read once per onStart. startWith emits immediately, so the first
+        // collection does not wait a full period, and observeOn moves collection onto io threads.
+        // WorkerFunction kind 0 casts each tick to kotlin.Unit, so the mapped interval values must
+        // be Unit as well. Example: with a 60-second period, signals are collected at start and
+        // then about every 60 seconds.
+        Observable interval = Observable.interval(this.xpHelper.getDeviceDataPollSeconds(), TimeUnit.SECONDS);
+        CaseMapper caseMapper = new CaseMapper(2);
+        Observable ticks = interval.map(new ReactiveCallbackAdapter(caseMapper, 9)).startWith(kotlin.Unit.INSTANCE).observeOn(Schedulers.io());
+        WorkerFunction workerFunction = new WorkerFunction(this, 0);
+        // distinctUntilChanged skips building metadata when the collected signals equal the
+        // previous ones by DeviceSignals.equals.
+        Observable distinctUntilChanged = ticks.map(new CallbackAdapter(workerFunction, 1)).distinctUntilChanged();
+        WorkerAdapter workerAdapter = new WorkerAdapter(this, 0);
+        Observable map = distinctUntilChanged.map(new ReactiveCallbackAdapter(workerAdapter, 10));
+        ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, map);
+        DispatchFunction2 dispatchFunction2 = new DispatchFunction2(this.snapshotSink, 13);
+        // The built metadata reaches snapshotSink through DispatchFunction2 kind 13, wrapped as
+        // CallbackAdapter kind 4, a Consumer.
+        observableSubscribeProxy.subscribe(new CallbackAdapter(dispatchFunction2, 4));
     }
 
     /**
@@ -178,8 +249,8 @@
     public static Single fetchRemoteDeviceData(DeviceDataWorker worker, LifecycleState state) {
         AdIdProvider adIdProvider = worker.deviceDataStore;
         // fromCallable defers the read until subscription, so each status change starts a new read
-        // on an io thread. switchMapSingle in onStart disposes a read still in flight when a newer
-        // status arrives.
+        // on an io thread. switchMapSingle in subscribeRemoteDeviceData disposes a read still in
+        // flight when a newer status arrives.
         Single single = Single.fromCallable(new CallableTask(adIdProvider, 11)).subscribeOn(Schedulers.io());
         MultiMapper multiMapper = new MultiMapper(7);
         Single single1 = single.map(new LambdaAdapter(multiMapper, 29));
@@ -188,11 +259,40 @@
     }
 
     /**
+     * Second app-status pipeline: the same shape as subscribeAppSetIdLookups but with
+     * switchMapSingle, because fetchRemoteDeviceData returns a Single. Distinct results go to
+     * fraudStore through ReferenceInvoker kind 15.
+     */
+    private void subscribeRemoteDeviceData(ScopeProvider scopeProvider) {
+        Observable observeAppStatus = this.dataSource.observeAppStatus();
+        WorkerFunction workerFunction = new WorkerFunction(this, 2);
+        Observable distinctUntilChanged = observeAppStatus.switchMapSingle(new CallbackAdapter(workerFunction, 5)).distinctUntilChanged();
+        ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, distinctUntilChanged);
+        ReferenceInvoker referenceInvoker = new ReferenceInvoker(this.fraudStore, 15);
+        observableSubscribeProxy.subscribe(new SwitchingCallback(referenceInvoker, 29));
+    }
+
+    /**
      * Pairs the app device UUID from uuidMapping with the three identifiers of the resolved
-     * fingerprint. onStart uses it through a method reference in the fingerprint pipeline.
+     * fingerprint. subscribeFingerprints uses it through a method reference.
      */
     public static final DeviceFingerprint toDeviceFingerprint(DeviceDataWorker worker, ResolvedDeviceFingerprint fingerprint) {
         return new DeviceFingerprint(worker.uuidMapping.getAppDeviceUuid(), fingerprint.getMediaDrmId(), fingerprint.getAppSetIdInfoEntity(), fingerprint.getGoogleAdvertisingId());
+    }
+
+    /**
+     * Maps each resolved fingerprint through toDeviceFingerprint and hands the result to
+     * dataProvider.
+     */
+    private void subscribeFingerprints(ScopeProvider scopeProvider) {
+        Observable observeFingerprints = this.fingerprintSource.observeFingerprints();
+        ReferenceInvoker referenceInvoker = new ReferenceInvoker(1, this, DeviceDataWorker.class, "toDeviceFingerprint", "toDeviceFingerprint(Lcom/zalrilix/fraud/ResolvedDeviceFingerprint;)Lcom/uber/device/properties/identifier/DeviceFingerprint;", 0, 16);
+        // CallbackAdapter kind 0 casts toDeviceFingerprint's result to DeviceFingerprint before it
+        // reaches the subscriber built on dataProvider.
+        Observable map = observeFingerprints.map(new CallbackAdapter(referenceInvoker, 0));
+        ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, map);
+        ReceiverFunction receiverFunction = new ReceiverFunction(this.dataProvider, 13);
+        observableSubscribeProxy.subscribe(new RxLambdaAdapter(receiverFunction, 17));
     }
 
     /**
@@ -227,79 +327,43 @@
         }
     }
 
-    @Override
-    public final void onStart(ScopeProvider scopeProvider) {
-        // Each pipeline calls observeAppStatus on its own, so each subscribes independently.
-        Observable observeAppStatus = this.dataSource.observeAppStatus();
-        WorkerFunction workerFunction = new WorkerFunction(this, 1);
-        // switchMapMaybe abandons the lookup for an older status once a newer one arrives.
-        // distinctUntilChanged then suppresses a result equal to the previous one.
-        Observable distinctUntilChanged = observeAppStatus.switchMapMaybe(new CallbackAdapter(workerFunction, 2)).distinctUntilChanged();
-        // autoDispose ties the subscription to scopeProvider, so it ends when the scope ends
-        // without manual disposal.
-        ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, distinctUntilChanged);
-        DispatchFunction2 dispatchFunction2 = new DispatchFunction2(this.fraudStore, 12);
-        observableSubscribeProxy.subscribe(new SwitchingCallback(dispatchFunction2, 28));
-        Observable observeAppStatus2 = this.dataSource.observeAppStatus();
-        WorkerFunction workerFunction2 = new WorkerFunction(this, 2);
-        // Same shape as the first pipeline but with switchMapSingle, because fetchRemoteDeviceData
-        // returns a Single.
-        Observable distinctUntilChanged2 = observeAppStatus2.switchMapSingle(new CallbackAdapter(workerFunction2, 5)).distinctUntilChanged();
-        ObservableSubscribeProxy observableSubscribeProxy2 = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, distinctUntilChanged2);
-        ReferenceInvoker referenceInvoker = new ReferenceInvoker(this.fraudStore, 15);
-        observableSubscribeProxy2.subscribe(new SwitchingCallback(referenceInvoker, 29));
-        Observable observeAppStatus3 = this.dataSource.observeAppStatus();
-        ActionDispatcher actionDispatcher = new ActionDispatcher(this, 18);
-        // The third pipeline's lookup comes from ActionDispatcher kind 18, and its subscriber is
-        // built on storeEvent through WorkerAdapter kind 1.
-        Observable distinctUntilChanged3 = observeAppStatus3.switchMapMaybe(new CallbackAdapter(actionDispatcher, 3)).distinctUntilChanged();
-        ObservableSubscribeProxy observableSubscribeProxy3 = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, distinctUntilChanged3);
-        WorkerAdapter workerAdapter = new WorkerAdapter(this, 1);
-        observableSubscribeProxy3.subscribe(new ReactiveCallbackAdapter(workerAdapter, 11));
+    /**
+     * Reports every served snapshot from trackingSource through trackAnalytics.
+     */
+    private void subscribeServedSnapshotTracking(ScopeProvider scopeProvider) {
+        ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, this.trackingSource.observeServedSnapshots());
+        // Served snapshots reach trackAnalytics through a method reference to it.
+        MethodReferenceAdapter methodReferenceAdapter = new MethodReferenceAdapter(1, this, DeviceDataWorker.class, "trackAnalytics", "trackAnalytics(Lcom/uber/device/properties/identifier/DeviceDataServedSnapshot;)V", 0, 15);
+        observableSubscribeProxy.subscribe(new RxLambdaAdapter(methodReferenceAdapter, 18));
+    }
+
+    /**
+     * Feeds getStatusStream to fraudStore through ReceiverFunction kind 12, but only when the
+     * experiment flag is on.
+     */
+    private void subscribeStatusStream(ScopeProvider scopeProvider) {
         // The flag is checked once per onStart, so turning it on later has no effect until the
         // next start.
         if (this.xpHelper.isStatusStreamEnabled()) {
-            ObservableSubscribeProxy observableSubscribeProxy4 = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, this.dataSource.getStatusStream());
+            ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, this.dataSource.getStatusStream());
             ReceiverFunction receiverFunction = new ReceiverFunction(this.fraudStore, 12);
-            observableSubscribeProxy4.subscribe(new ReactiveCallbackAdapter(receiverFunction, 13));
+            observableSubscribeProxy.subscribe(new ReactiveCallbackAdapter(receiverFunction, 13));
         }
-        ObservableSubscribeProxy observableSubscribeProxy5 = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, this.trackingSource.observeServedSnapshots());
-        // Served snapshots reach trackAnalytics through a method reference to it.
-        MethodReferenceAdapter methodReferenceAdapter = new MethodReferenceAdapter(1, this, DeviceDataWorker.class, "trackAnalytics", "trackAnalytics(Lcom/uber/device/properties/identifier/DeviceDataServedSnapshot;)V", 0, 15);
-        observableSubscribeProxy5.subscribe(new RxLambdaAdapter(methodReferenceAdapter, 18));
-        Observable observeFingerprints = this.fingerprintSource.observeFingerprints();
-        ReferenceInvoker referenceInvoker2 = new ReferenceInvoker(1, this, DeviceDataWorker.class, "toDeviceFingerprint", "toDeviceFingerprint(Lcom/zalrilix/fraud/ResolvedDeviceFingerprint;)Lcom/uber/device/properties/identifier/DeviceFingerprint;", 0, 16);
-        // CallbackAdapter kind 0 casts toDeviceFingerprint's result to DeviceFingerprint before it
-        // reaches the subscriber built on dataProvider.
-        Observable map = observeFingerprints.map(new CallbackAdapter(referenceInvoker2, 0));
-        ObservableSubscribeProxy observableSubscribeProxy6 = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, map);
-        ReceiverFunction receiverFunction2 = new ReceiverFunction(this.dataProvider, 13);
-        observableSubscribeProxy6.subscribe(new RxLambdaAdapter(receiverFunction2, 17));
-        // Items from both sources are interleaved in arrival order without deduplication. Each one
-        // goes to mutateDeviceData through WorkerAdapter kind 2.
-        Observable merge = Observable.merge(this.fingerprintSource.observeDeviceData(), this.eventSource.getDeviceData());
-        ObservableSubscribeProxy observableSubscribeProxy7 = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, merge);
-        WorkerAdapter workerAdapter2 = new WorkerAdapter(this, 2);
-        observableSubscribeProxy7.subscribe(new ReactiveCallbackAdapter(workerAdapter2, 12));
-        // The poll period is read once here. startWith emits immediately, so the first collection
-        // does not wait a full period, and observeOn moves collection onto io threads.
-        // WorkerFunction kind 0 casts each tick to kotlin.Unit, so the mapped interval values must
-        // be Unit as well. Example: with a 60-second period, signals are collected at start and
-        // then about every 60 seconds.
-        Observable interval = Observable.interval(this.xpHelper.getDeviceDataPollSeconds(), TimeUnit.SECONDS);
-        CaseMapper caseMapper = new CaseMapper(2);
-        Observable ticks = interval.map(new ReactiveCallbackAdapter(caseMapper, 9)).startWith(kotlin.Unit.INSTANCE).observeOn(Schedulers.io());
-        WorkerFunction workerFunction3 = new WorkerFunction(this, 0);
-        // distinctUntilChanged skips building metadata when the collected signals equal the
-        // previous ones by DeviceSignals.equals.
-        Observable distinctUntilChanged4 = ticks.map(new CallbackAdapter(workerFunction3, 1)).distinctUntilChanged();
-        WorkerAdapter workerAdapter3 = new WorkerAdapter(this, 0);
-        Observable map2 = distinctUntilChanged4.map(new ReactiveCallbackAdapter(workerAdapter3, 10));
-        ObservableSubscribeProxy observableSubscribeProxy8 = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, map2);
-        DispatchFunction2 dispatchFunction22 = new DispatchFunction2(this.snapshotSink, 13);
-        // The built metadata reaches snapshotSink through DispatchFunction2 kind 13, wrapped as
-        // CallbackAdapter kind 4, a Consumer.
-        observableSubscribeProxy8.subscribe(new CallbackAdapter(dispatchFunction22, 4));
+    }
+
+    @Override
+    public final void onStart(ScopeProvider scopeProvider) {
+        // Each pipeline is bound to scopeProvider on its own, and they are subscribed in the order
+        // below. The three app-status pipelines each call observeAppStatus on their own, so each
+        // subscribes independently.
+        subscribeAppSetIdLookups(scopeProvider);
+        subscribeRemoteDeviceData(scopeProvider);
+        subscribeBlockingSnapshotEvents(scopeProvider);
+        subscribeStatusStream(scopeProvider);
+        subscribeServedSnapshotTracking(scopeProvider);
+        subscribeFingerprints(scopeProvider);
+        subscribeMergedDeviceData(scopeProvider);
+        subscribeSignalPolling(scopeProvider);
     }
 
     /**
